The uploaded-transactions list adapter is meant to reach its activity only through a weak reference, so that it never keeps the activity alive. It also stores the constructor's context, which is that same activity, in a plain field. That strong reference makes the weak one pointless: as long as the adapter is reachable, so is the activity. The adapter should hold no strong reference to the activity. A tap that arrives after the activity has been collected should be ignored rather than crash with a NullPointerException. Row rendering and tap behaviour for a live activity must stay as they are.

The adapter keeps two references to the activity that hosts it. The constructor stores its `Context` argument in the field `context`. It then casts that same argument to `EcashUploadedTransactionActivity` and wraps it in `weak`, a `WeakReference`. The Javadoc on `weak` says it exists so the click listeners can reach the activity "without the adapter holding a strong reference to it". The field directly above it is exactly such a strong reference, because the context passed in is the activity. The activity creates the adapter with `new EcashUploadedTransactionAdapter(this, listData)`, so `context` and the referent of `weak` are one and the same object.

The consequence is that the weak reference can never clear while the adapter is reachable. Anything that keeps the adapter alive keeps the activity alive through `context`, with all its views and the list data. That could be a pending callback, a retained field somewhere else, or a list view that outlives a configuration change. The design the comments describe does not hold in practice.

The only place `context` is used is the inflation in `getView`: `LayoutInflater.from(context).inflate(R.layout.activity_ecash_uploaded_list_item, null)`. Everything else reaches the activity through `weak`. So the strong field exists only to get a `LayoutInflater`. That need can be met without storing anything, because `getView` receives the `ViewGroup parent` the row will be placed in. `parent.getContext()` is the context of the list view. For a list inside this activity it is the activity itself or a wrapper around it, so the inflated rows get the same theme and resources as before. For a `ListView` or similar host, `parent` is never null in `getView`, so the lookup is safe in every call the framework makes.

There is a second half to the problem, and it is hidden by the first. The click listener does `EcashUploadedTransactionActivity context = weak.get(); context.toItemDetail(position);` with no check. Today that is never reached with null, because the strong field pins the referent. Once the strong field is gone, `weak` can actually clear, which is the whole point. A row click delivered after that, for example from a view that is still attached to a detached window, would throw a NullPointerException inside `onClick`. So the leak fix and the null handling have to land together. Removing the field alone would turn a silent leak into a possible crash.

I considered keeping the field and making it weak as well, or replacing it with `context.getApplicationContext()`. The first just duplicates `weak`. The second inflates the rows with the application's theme instead of the activity's. That could change how the row layout and the `blue_conner_bg` background look under an activity theme, which is a visible rendering change nobody asked for. Using `parent.getContext()` keeps the inflation context equivalent to today's and needs no field at all.

I also considered changing the constructor so it no longer casts, taking any `Context` and only building the weak reference when the context happens to be the activity. That would change behaviour the constructor comment documents: today any other context throws `ClassCastException` immediately. That fail-fast behaviour is arguably useful, since the adapter cannot do anything on a tap without the activity. The task does not ask to widen what the constructor accepts, so the cast stays. The constructor keeps its signature and still takes a `Context`, so the activity's call compiles and behaves as before. The parameter is now only used for the cast.

For the tap, I move the lookup out of the anonymous listener into a small private method on the adapter that takes the position. It reads `weak.get()` once into a local, returns if that is null, and otherwise calls `toItemDetail(position)`. Reading into a local matters: calling `weak.get()` twice could give a live activity on the check and null on the call. Keeping this in a named method gives the dropped-tap rule one clear home with its own comment. The listener shrinks to a single call and still passes the captured final `position`. The existing comment about a new listener per bind stays true. The inline comment inside `onClick` about fetching from the weak reference at tap time moves onto the new method, where that behaviour now lives.

The anonymous listener still captures the adapter through its implicit outer reference, and the adapter still holds `list`. Neither of those is the activity. The list is the activity's `listData`, which is probably a plain `ArrayList` of `ToDaysTransactionInfo`, so it does not point back to the activity. The non-static `ViewHolder` likewise only points at the adapter. After the change, the chain from any row view or listener back to the activity goes only through `weak`.

Take a concrete case. The activity is live and a user taps row 3. Under the present code, `weak.get()` returns the activity and `toItemDetail(3)` runs. Under the new code, `weak.get()` returns the same activity, the null check passes, and `toItemDetail(3)` runs. The behaviour is identical. The row itself renders the same as well: for a record with amount 1500, an `orderTime` string, a non-empty `bankCardNo` and an empty `employee`, the amount, time and formatted card number are set as before, and the employee view is set to INVISIBLE as before.

Now the case where the adapter has outlived its activity and the activity has been collected. Under the present code this cannot happen at all, because `context` keeps the activity reachable, so the memory is simply never released. Under the new code the activity can be collected. A late tap on row 3 then finds `weak.get()` returning null, the method returns, and nothing is thrown.

Several comments become false or incomplete and need mending. The class comment says the activity "is reached through a weak reference built from the constructor's context". That stays true, but I extend it to say the adapter keeps no other reference and ignores taps once the activity is gone. The Javadoc on `weak` gains a note that it is now the only link, and that rows are inflated through the parent's context instead of a stored one. The constructor comment about the cast stays, with a sentence noting that the context itself is not kept.

A test for this should pin down three things. First, after constructing the adapter and dropping all outside references to the activity, the activity becomes collectable. This can be checked with a weak reference of the test's own and a forced garbage collection. Second, a click on a bound row with a live activity calls `toItemDetail` with that row's position, including after the row view has been recycled for a different position. Third, a click after the weak reference has cleared does not throw. The second check guards against the listener refactor accidentally capturing the wrong position.

No public name changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `ViewHolder` keep their shapes. The only removed member is the private `context` field, which nothing outside the class can see. The `Context` import is still needed for the constructor parameter, and no new import is required, since `parent.getContext()` is a `View` method on a type already imported.

@@ -3,7 +3,8 @@
  * upload time and employee. Views are cached in a ViewHolder kept in each row's tag, as in the
  * other adapters here. A tap on a row is passed on to the hosting EcashUploadedTransactionActivity
  * with that row's position. The activity is reached through a weak reference built from the
- * constructor's context.
+ * constructor's context, and the adapter keeps no other reference to it, so it never keeps the
+ * activity alive. A tap that arrives after the activity has been collected is ignored.
  */
 package com.chinaums.mpos.activity.adapter;
 
@@ -24,19 +25,19 @@
 
 public class EcashUploadedTransactionAdapter extends BaseAdapter {
 
-    private Context context;
     /**
      * Lets the click listeners reach the activity without the adapter holding a strong reference
-     * to it.
+     * to it. This is the adapter's only link to the activity: rows are inflated through the
+     * context of the list they are placed in, so no Context is kept in a field.
      */
     private WeakReference<EcashUploadedTransactionActivity> weak;
     private List<ToDaysTransactionInfo> list;
 
     public EcashUploadedTransactionAdapter(Context context, List<ToDaysTransactionInfo> list){
-        this.context = context;
         this.list = list;
         // The cast means this adapter can only be built with an EcashUploadedTransactionActivity
-        // as its context; any other Context throws ClassCastException here.
+        // as its context; any other Context throws ClassCastException here. The context itself is
+        // not stored, so the weak reference below is the only one this adapter holds.
         weak = new WeakReference<EcashUploadedTransactionActivity>((EcashUploadedTransactionActivity)context);
     }
 
@@ -62,7 +63,8 @@
         if(convertView == null){
             holder = new ViewHolder();
             // 根据列表项的布局文件获取view对象
-            convertView =  LayoutInflater.from(context).inflate(R.layout.activity_ecash_uploaded_list_item, null);
+            // 使用所在列表的context, 不在适配器中保存activity的强引用
+            convertView =  LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_ecash_uploaded_list_item, null);
             holder.amount = (TextView)convertView.findViewById(R.id.ecash_transaction_list_money_tv);
             holder.tradeTime = (TextView)convertView.findViewById(R.id.ecash_transaction_list_transtime_tv);
             holder.cardNo = (TextView)convertView.findViewById(R.id.ecash_transaction_list_cardno_tv);
@@ -107,14 +109,25 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is fetched from the weak reference only when the tap happens, and
-                // toItemDetail is then called with the row position.
-                EcashUploadedTransactionActivity context = weak.get();
-                context.toItemDetail(position);
+                onRowClick(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Passes a tap on the row at the given position to the hosting activity. The activity is
+     * fetched from the weak reference only when the tap happens, and toItemDetail is then called
+     * with the row position. If the activity has already been collected, the tap is dropped
+     * instead of failing.
+     */
+    private void onRowClick(int position){
+        EcashUploadedTransactionActivity activity = weak.get();
+        if(activity == null){
+            return;
+        }
+        activity.toItemDetail(position);
     }
 
 
